A team game knows how large a team is and how many teams there are, but it cannot say what follows from those two numbers. Every game has to work out for itself how many players fit and who ends up with whom. We want the base class to answer both questions: how many seats there are, and which players belong to which existing team. The spread should be even by default, with a choice to fill teams one after another. Too many players, or a team count that does not match the settings, must be refused clearly.

The class holds two numbers, teamSize and teamsAmount, and hands them back through plain getters. It also returns the teams themselves through getTeams, which delegates to the adapter. Nothing connects these pieces. The two numbers exist only to describe how players are divided, yet the division itself appears nowhere in the accessors.

The cost already shows in the one subclass I know of. SkyWars multiplies getTeamsAmount() by getTeamSize() once for the cloud's maximum count and again for the game API's maximum players. That is harmless on its own, but it means the idea of total capacity lives in the subclass. Any further team game has to repeat it, and probably has to invent its own way of grouping players as well.

Take three teams of four with seven waiting players. Today the class can answer 3 and 4, and that is all. A subclass has to decide whether the groups are 3, 2 and 2, or 4, 3 and nobody, and then walk the players and the teams in step. That loop is easy to get wrong by one, so it belongs in one place, next to the settings it depends on.

I start with the capacity. getSeatsAmount multiplies the two settings, but the fields are public and accept any value, so the product needs care. Two negative values would multiply to a positive number that means nothing, so either value being zero or below gives zero seats. The multiplication runs in long and stops at Integer.MAX_VALUE: 50000 teams of 50000 would come out as -1794967296 in plain int arithmetic, and now comes out as 2147483647.

One alternative is to reject bad values in setTeamSize and setTeamsAmount. I leave that alone. The comment on the fields says that zero and negative values are stored as given, and a direct assignment would bypass a setter check anyway. Interpreting such values when seats are counted covers both routes and keeps every present call working as it does.

Next comes the question of how to spread. Both answers for seven players are reasonable. Even groups suit a game that wants balanced fights, while filling in order suits one where a lone player in a team of two is at a disadvantage. I therefore make it a setting, false by default, meaning even. It is a private field with a getter and a setter, because it is new and no caller relies on assigning it directly.

The sizes are worked out apart from the players. getTeamSizesFor takes a count and returns one number per team. In the even mode each team takes the remaining players divided by the remaining teams, rounded up. For seven players and three teams that is 3 of 7, then 2 of 4, then 2 of 2. In the other mode each team takes the smaller of teamSize and what is left, which gives 4, 3 and 0.

Rounding up cannot push a team over its limit. The method first refuses any count above the seats, so the remaining players never exceed teamSize times the remaining teams, and the rounded share stays within teamSize. I write the rounding as (remaining - 1) / teamsLeft + 1, which is safe because the loop stops once nobody remains, and which avoids adding two large ints together.

A count that does not fit raises an IllegalArgumentException naming all three numbers. Thirteen players for three teams of four gives "13 players do not fit into 3 teams of 4". Silently dropping the thirteenth player would be worse, since someone would stand in the game without a team. A negative count takes the same path, because hasSeatsFor answers false for it. Zero players is valid and yields empty teams.

spreadPlayers then joins the sizes to real objects. It copies the teams from getTeams and the given players into lists, cuts the player list into consecutive runs, and returns a map from each team to its members. Copying first means that the count and the cutting use the same list even if the caller's collection changes afterwards. Teams with no players stay in the map with an empty list, so a caller sees every team.

The method takes the players as an argument instead of reaching for a list of its own. Spectators or late joiners probably should not be seated, and only the concrete game knows who they are. It also does not shuffle: players keep the order they arrive in, so a game that wants chance shuffles beforehand, and one that wants friends together places them side by side. For the same reason it only returns the grouping and does not add anyone to a team, which leaves the timing and any messages to the subclass.

The settings and the adapter can disagree. Setting the amount only stores a number, so teams created earlier keep their count. If the adapter holds two teams while the amount says three, pairing by position would run past the end, and in the opposite case a team would vanish from the result. I raise an IllegalStateException with both counts instead. The setter comments say this too, since that is where someone would cause it.

getOccupiedTeamsAmount counts the teams that receive at least one player. It matters mainly when filling in order: three players in three teams of four occupy only one team, so there is no opponent, while the even spread occupies all three. A game can ask this before it starts a round. I derive it from the sizes rather than from a second formula, so the two cannot drift apart.

Tests should pin 3, 2, 2 and 4, 3, 0 for the seven-player case, exactly full teams, zero players, one player too many, a non-positive setting and the large product. For the map they should check team order, player order and the mismatch error. One thing still has to be checked: the map relies on the equality of the team type, so two teams that count as equal would collapse into one entry. Teams probably keep identity equality or differ by name, but a test with two fresh teams would settle it.

@@ -1,13 +1,18 @@
 /*
  * Keeps the team settings for a game whose players are of type P and whose teams are of type T,
- * and passes team adapter access through to the game API object. A static initializer fills four
+ * spreads players over those teams as the settings allow, and passes team adapter access through
+ * to the game API object. A static initializer fills four
  * lookup tables in a fixed order: integers first, then strings turned back into text by one of
  * three decoders, then member descriptors copied from those strings. The id method uses those
  * descriptors to bind a method or field handle into a constant call site.
  */
 package net.galrevik.games;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.galrevik.gameapi.AbstractGamePlayer;
 import net.galrevik.gameapi.teams.Team;
@@ -15,22 +20,48 @@
 
 /**
  * Subclasses get their player list from Game and their teams from the adapter held by the game
- * API, not from a field of this class.
+ * API, not from a field of this class. To seat players, a subclass passes the ones that take part
+ * to spreadPlayers and puts them into the teams itself; this class only works out who belongs
+ * where.
  */
 public abstract class TeamGame<P extends AbstractGamePlayer, T extends Team> extends Game<P> {
 
     /**
      * Public and changed only by plain assignment, so no range is enforced; zero or negative
-     * values are stored as given.
+     * values are stored as given. The seat count takes such values as no seats at all.
      */
     public int teamSize;
     public int teamsAmount;
 
+    /**
+     * False spreads players as evenly as possible over all teams; true fills one team up to
+     * teamSize before the next one gets a player.
+     */
+    private boolean fillTeamsInOrder;
+
     public int getTeamsAmount() {
         return this.teamsAmount;
     }
 
     /**
+     * The number of players that fit into all teams together. It is zero if either setting is zero
+     * or negative, and stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getSeatsAmount() {
+        if (this.teamSize <= 0 || this.teamsAmount <= 0) {
+            return 0;
+        }
+        return (int)Math.min((long)this.teamSize * this.teamsAmount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True for every count from zero up to and including the seat count.
+     */
+    public boolean hasSeatsFor(int players) {
+        return players >= 0 && players <= this.getSeatsAmount();
+    }
+
+    /**
      * The adapter is read from getGameApi() on every call, so whatever the API holds at that
      * moment is returned.
      */
@@ -45,17 +76,60 @@
         return this.getTeamAdapter().getTeams();
     }
 
+    /**
+     * Works out which of the given players belong to which existing team. Teams keep the order of
+     * getTeams and players the order of the collection, so a caller that wants chance shuffles
+     * first. Every team is a key of the result; one without players has an empty list. No player is
+     * added to a team here.
+     *
+     * @throws IllegalStateException if the adapter does not hold exactly teamsAmount teams
+     * @throws IllegalArgumentException if there are more players than seats
+     */
+    public Map<T, List<P>> spreadPlayers(Collection<? extends P> players) {
+        final List<T> teams = new ArrayList<T>(this.getTeams());
+        if (teams.size() != this.teamsAmount) {
+            throw new IllegalStateException(teams.size() + " teams exist, but the settings ask for " + this.teamsAmount);
+        }
+        final List<P> queue = new ArrayList<P>(players);
+        final int[] sizes = this.getTeamSizesFor(queue.size());
+        final Map<T, List<P>> spread = new LinkedHashMap<T, List<P>>();
+        int from = 0;
+        for (int i = 0; i < sizes.length; ++i) {
+            final int to = from + sizes[i];
+            // Copied, so that the caller can change one team's list without touching the others.
+            spread.put(teams.get(i), new ArrayList<P>(queue.subList(from, to)));
+            from = to;
+        }
+        return spread;
+    }
+
+    /**
+     * Only stores the value. Teams that already exist are not resized, while the seat count and
+     * the next spread use the new size at once.
+     */
     public void setTeamSize(int teamSize) {
         this.teamSize = teamSize;
     }
 
+    /**
+     * Only stores the value and creates no teams. spreadPlayers refuses to work while the adapter
+     * holds a different number of teams.
+     */
     public void setTeamsAmount(int teamsAmount) {
         this.teamsAmount = teamsAmount;
     }
 
     /**
+     * Chooses between an even spread (false, the default) and filling team after team (true).
+     */
+    public void setFillTeamsInOrder(boolean fillTeamsInOrder) {
+        this.fillTeamsInOrder = fillTeamsInOrder;
+    }
+
+    /**
      * Stores the adapter on the API object, which is the same place getTeamAdapter and getTeams
-     * read from.
+     * read from. spreadPlayers goes through getTeams, so it pairs players with the teams of this
+     * adapter too.
      */
     public void setTeamAdapter(TeamAdapter<T> teamAdapter) {
         this.getGameApi().setTeamAdapter(teamAdapter);
@@ -63,6 +137,54 @@
 
     public int getTeamSize() {
         return this.teamSize;
+    }
+
+    public boolean isFillTeamsInOrder() {
+        return this.fillTeamsInOrder;
+    }
+
+    /**
+     * Returns how many of the given number of players each team gets, one entry per team. Seven
+     * players in three teams of four give 3, 2, 2 when spread evenly and 4, 3, 0 when the teams
+     * are filled in order.
+     *
+     * @throws IllegalArgumentException if the number is negative or exceeds the seat count
+     */
+    public int[] getTeamSizesFor(int players) {
+        if (!this.hasSeatsFor(players)) {
+            throw new IllegalArgumentException(players + " players do not fit into " + this.teamsAmount + " teams of " + this.teamSize);
+        }
+        final int[] sizes = new int[Math.max(this.teamsAmount, 0)];
+        int remaining = players;
+        for (int i = 0; i < sizes.length && remaining > 0; ++i) {
+            if (this.fillTeamsInOrder) {
+                sizes[i] = Math.min(this.teamSize, remaining);
+            }
+            else {
+                // The share is rounded up, so the larger teams come first. It never exceeds
+                // teamSize, because the players are known to fit.
+                final int teamsLeft = sizes.length - i;
+                sizes[i] = (remaining - 1) / teamsLeft + 1;
+            }
+            remaining -= sizes[i];
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns how many teams get at least one of the given number of players. A result below two
+     * means that nobody has an opponent.
+     *
+     * @throws IllegalArgumentException if the number is negative or exceeds the seat count
+     */
+    public int getOccupiedTeamsAmount(int players) {
+        int occupied = 0;
+        for (final int size : this.getTeamSizesFor(players)) {
+            if (size > 0) {
+                ++occupied;
+            }
+        }
+        return occupied;
     }
 
     private static java.lang.Class[] types;
